RetryingPoster skips healthy servers when several requests fail at the same time. The next URL to use is shared by all calls. Every failed attempt moves it one step forward, even if another call has already moved it off the URL that failed. Two simultaneous failures against the same URL therefore jump over the next URL, and all callers pile onto the one after it. A failure should move the shared choice off the URL that actually failed, once only, so that concurrent callers retry on the next URL.

The poster keeps one `index` field for the whole instance, and it is guarded by `synchronized`. Each attempt inside `postWithRetry` reads `index` under the lock, builds `url` from it and then releases the lock before the HTTP call. On a 5xx response or an `IOException` it calls `advanceIndex(urls.size())`, which does `index = (index + 1) % size` on whatever value `index` has by then. Nothing links that advance to the URL this call actually used.

This is harmless with one caller, but the instance is meant to be shared, which is why the lock exists. Take three URLs, with `index` at 0 and two requests running at once. Both read index 0, and both get an `IOException` from URL 0. Today the first failure moves `index` from 0 to 1 and the second moves it from 1 to 2. URL 1 is skipped, although nobody tried it. Both calls then read index 2 for their second attempt. If URL 2 also fails, the two advances take the index to 0 and then to 1. Both calls then spend their last attempt on URL 1, which they would have reached at once if the first advance had stood. More callers make this worse: with N simultaneous failures the index jumps N places, and in effect a random URL is chosen instead of the next one.

The cause is that the advance is relative to the current value and not to the failed value. My fix has each attempt remember the index it used, in a local `used` read inside the same synchronized block that builds the URL. The advance then takes that value: `advanceIndex(used, size)` moves `index` to `(used + 1) % size` only when `index` still equals `used`. The first failure against a URL moves the shared index off it. Any later failure against the same URL finds that someone already reacted and leaves the index alone. In the example above, the first failure moves 0 to 1 and the second sees 1 ≠ 0 and does nothing. Both calls retry on URL 1, which is what the class comment promises.

I considered giving each call its own private rotation, starting at the shared index and stepping through a local counter. That guarantees each call sees distinct URLs, but the shared index would then never learn about failures, or it would need its own update rule anyway. Removing the `synchronized` advance would also throw away the load-spreading the random start provides. Compare-and-advance keeps the existing shape: one shared cursor, moved under the same lock, with a condition added. I did not turn `index` into an `AtomicInteger`. The read path already has a synchronized block that also resets the index, and mixing the two styles would be more confusing than a small synchronized method.

The reset branch stays as it is. If `index` is negative or at or beyond `urls.size()`, a random start is chosen, and `used` is taken after that, so `used` is always valid for the `urls` list this call holds. One subtlety is that `size` passed to the advance is still the size of this call's list. If another call has a longer, fresh list and moves `index` beyond our size, our comparison simply fails and we leave it alone. The next read by anyone resets it if it is out of range for their list, as today.

With a single URL, `(0 + 1) % 1` is 0, so the call retries the same URL three times, exactly as now. The 4xx branch still breaks without advancing, and a 200 or 204 still returns without touching the index. The only behaviour a caller notices is which URL a retry goes to under concurrent failures. The return values, the exceptions thrown, the messages and the three-attempt limit are unchanged. The ping call in the tests goes through the same path and gets the same result.

I also have to fix the comments. The example in `advanceIndex` talks about rotating from the current index, and that becomes false, so it will describe the failed index wrapping instead. The field comment should say that the index is shared by concurrent calls and moves only once per failed URL.

The rule is not perfect. With wrap-around and many threads, a call's next read can still land on a URL it has just failed on, because other advances may cycle back around. Preventing that for good would need per-call bookkeeping that the class does not attempt today. The fix removes the systematic double-skip, which is the common case.

A test should pin down two things through a stubbed HTTP client, probably set up the way the existing ping test reaches `HttpClient`. First, when two failures are reported against index 0 of three URLs, the next URL handed out is index 1 and not 2. Second, a failure reported against a URL that is no longer current leaves the index unchanged.

@@ -23,7 +23,8 @@
 
    /**
     * Index of the URL to use next; -1 means none chosen yet, so the first call picks one at
-    * random.
+    * random. Shared by concurrent calls; a failure moves it off the failed URL only if no other
+    * call has already done so, so simultaneous failures do not skip untried URLs.
     */
    private int index = -1;
 
@@ -31,9 +32,16 @@
       source = urls;
    }
 
-   private synchronized void advanceIndex(int size) {
-      // Rotates to the next URL; example: index 2 of size 3 wraps to 0.
-      index = (index + 1) % size;
+   /**
+    * Moves the shared index past a URL that just failed. If another call has already moved it away
+    * from that URL, the index is left alone so that concurrent failures against the same URL do
+    * not skip healthy ones.
+    */
+   private synchronized void advanceIndex(int failed, int size) {
+      // Rotates past the failed URL; example: failed index 2 of size 3 wraps to 0.
+      if (index == failed) {
+         index = (failed + 1) % size;
+      }
    }
 
    @SneakyThrows
@@ -43,12 +51,15 @@
       IOException error = null;
       for (int i = 0; i < 3; i++) {
          String url;
+         int used;
          synchronized (this) {
             // Also resets if the URL list shrank since the index was set.
             if (index < 0 || index >= urls.size()) {
                index = new Random().nextInt(urls.size());
             }
-            url = urls.get(index) + path;
+            // Remembered so a failure advances past this URL, not whatever is current by then.
+            used = index;
+            url = urls.get(used) + path;
          }
          try {
             HttpResponse response = HttpClient.getInstance().post(url, content);
@@ -61,14 +72,14 @@
             // Kept so the last failure is thrown after three failed attempts.
             error = new IOException("bad response " + response.getCode());
             if (response.getCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-               advanceIndex(urls.size());
+               advanceIndex(used, urls.size());
             } else {
                // A 4xx answer would repeat on every URL, so it ends the loop and is thrown.
                break; // no server error, don't retry!
             }
          } catch (IOException e) {
             error = e;
-            advanceIndex(urls.size());
+            advanceIndex(used, urls.size());
          }
       }
       throw error;
